In BusStationInfo, the fields from imageId to poiId are spelled out twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists agree only because someone keeps them in step by hand. Nearly all of these fields are strings, so a slip in one list would put values in the wrong fields without any error. The order of this stretch should be stated in a single place that serves both directions. The parcel contents, the public fields and CREATOR must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor and writeToParcel each carry their own copy of the same field order. After passLines, the constructor assigns imageId, linkId, url and so on down to poiId with readString and readInt, and writeToParcel repeats that order with writeString and writeInt. Nothing in the code ties the two lists together. The class header asks for exactly this manual discipline: adding, removing or reordering a field means changing both methods in the same way.

The stretch from imageId to poiId is where that discipline is weakest. It holds twenty-two fields, of which twenty are strings and only exitNum and matchPrecision are ints. Eleven strings come in a row before exitNum, four more sit between the two ints, and five follow matchPrecision. In a run like that, position is the only thing that says which value belongs to which field.

Suppose someone moves gridCode ahead of gpsNo in writeToParcel and forgets the constructor. A station with gpsNo "G1" and gridCode "R9" is then written as "R9", "G1". The constructor still reads gpsNo first, so the rebuilt station has gpsNo "R9" and gridCode "G1". Both values are valid strings, the parcel stays aligned and nothing throws. With the order stated once, the same move affects reading and writing together, and the station comes back with "G1" and "R9" where they belong.

The repair I want is one method that walks these fields in order and works in both directions. I call it transferDetails, and it takes the Parcel and a flag saying whether it is reading. Each line has the form imageId = transfer(parcel, reading, imageId). The small transfer helper either returns the next value from the parcel, or writes the given value and hands it back. The constructor calls the method with true and writeToParcel calls it with false, each at the point where its own list stands now.

A cheaper option would be to pull the reads into one method and the writes into another and place them next to each other. That makes a mismatch easier to spot, but the order would still exist twice and could still drift. Looping over names by reflection would state the order once, but it gives up compile-time checking of plain public fields and is heavy for what this is. The two-way walk keeps ordinary assignments that the compiler checks.

I also consider carrying the strings as one array or list. That would be shorter on the writing side, but it would put a length into the parcel that is not there today and change the layout. It would also leave the reading side picking values out by index, which is the same ordering problem in another form. Keeping one writeString per field avoids both.

I limit this to the stretch between passLines and pointType. It is long and almost uniform, so it gains most from a single order, and it needs only a String and an int form of the helper. The fields after it start with pointType, an int, and psDistance, a double, and they keep their explicit reads and writes. Taking them in would need a further helper for doubles, and it can be done later in the same style if this form proves comfortable. The header comment should say plainly which stretch is shared, so that nobody assumes the rest is.

The sequence in the parcel must not move. Take a station with cornerXys "c", exitNum 3 and cpid "p". Today writeToParcel issues writeString("c"), writeInt(3), writeString("p"), and the constructor reads a string, an int and a string. With the shared method, the writing direction issues the same three calls in the same order, and the reading direction makes the same three reads. A parcel produced by the present code would therefore be understood by the new code and the other way round.

Null strings need no special care. If keywords is null, writeString(null) is called today, and the helper makes the same call with the same argument; readString then gives null back on the other side. The two helpers share a name, but every call passes a declared field as its last argument, so the compiler picks the String or the int version from the field's type even when the value is null.

One difference inside the object deserves thought. When writing, transferDetails assigns each field the value it has just written. For a single thread this is invisible, because the helper returns the very reference or int it received. If another thread changed one of these fields in the middle of a write, that change could be overwritten by the old value. The fields are plain and mutable with no synchronisation around them, so such use is already unsafe, and I accept it. The method comment should mention the self-assignment so that it does not look like a mistake.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before its own state exists. Here transferDetails is private, so that cannot happen. During construction the old values passed in are just the Java defaults, and in the reading direction the helper ignores them.

Callers should notice nothing. BusSearchJsonParserHelper creates a station with the empty constructor and fills the public fields directly, and BusStationResult rebuilds its list through BusStationInfo.CREATOR. Neither depends on how the constructor and writeToParcel divide their work, and the new methods are private, so the class offers nothing new to outside code.

Three comments need attention. The header's closing advice about changing both methods becomes wrong for the shared stretch, so it has to be narrowed to the fields outside it. The constructor comment and the writeToParcel comment remain true in what they say about matching order and type, but each should point to the method that now handles imageId to poiId. Otherwise a reader looking for exitNum in either place would think it had been forgotten.

A test should fill a station with a different value in every field, write it to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare field by field. Distinct values matter, because equal strings would hide a swap. A second test should read the raw parcel by hand in today's order and check each value. A round trip alone cannot notice a reordering that affects both directions, and with one shared list that is the remaining way for the layout to change unnoticed. A case with null strings and a zero exitNum would complete it.

@@ -3,8 +3,9 @@
  * carried in an Android Parcel. writeToParcel writes every field in one fixed sequence, and the
  * Parcel constructor reads them back in exactly that sequence. The CREATOR is how Android rebuilds
  * the object. Each element of passLines is written and read through PassLine's own Parcelable
- * code, so that class's layout is part of this one's. Adding, removing or reordering a field means
- * changing both methods in the same way.
+ * code, so that class's layout is part of this one's. The stretch from imageId to poiId is listed
+ * only once, in transferDetails, which serves both directions. Adding, removing or reordering a
+ * field outside that stretch means changing both methods in the same way.
  */
 package com.obnofen.api.services.bus.station.model;
 
@@ -79,7 +80,8 @@
      * Rebuilds a station from a Parcel positioned at data written by writeToParcel. A Parcel holds
      * only a sequence of typed values, with no field names. Each read must therefore match the
      * write at the same position in both type and order. Swapping one readString with one readInt
-     * would misalign every value after it.
+     * would misalign every value after it. The fields from imageId to poiId are read by
+     * transferDetails, which also writes them.
      */
     protected BusStationInfo(Parcel in) {
         stationId = in.readString();
@@ -95,28 +97,7 @@
         // Each element is created through PassLine.CREATOR, so the element layout is set by
         // PassLine.writeToParcel rather than here.
         passLines = in.createTypedArrayList(PassLine.CREATOR);
-        imageId = in.readString();
-        linkId = in.readString();
-        url = in.readString();
-        keywords = in.readString();
-        introduction = in.readString();
-        address = in.readString();
-        alias = in.readString();
-        aliasSpell = in.readString();
-        busCode = in.readString();
-        bvPoiId = in.readString();
-        cornerXys = in.readString();
-        exitNum = in.readInt();
-        cpid = in.readString();
-        gpsNo = in.readString();
-        gridCode = in.readString();
-        keyType = in.readString();
-        matchPrecision = in.readInt();
-        newKeyType = in.readString();
-        newType = in.readString();
-        poiContainer = in.readString();
-        poiGroup = in.readString();
-        poiId = in.readString();
+        transferDetails(in, true);
         pointType = in.readInt();
         psDistance = in.readDouble();
         psTime = in.readString();
@@ -160,7 +141,8 @@
     /**
      * Flattens the station in the same sequence the constructor reads it. The primitive type must
      * match too: distance and psDistance use writeDouble/readDouble, while type, status, num and
-     * the other int fields use writeInt/readInt.
+     * the other int fields use writeInt/readInt. The fields from imageId to poiId are written by
+     * transferDetails, which also reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,28 +159,7 @@
         // Writes a length prefix and then each PassLine, or a null marker when passLines is null,
         // matching createTypedArrayList in the constructor.
         dest.writeTypedList(passLines);
-        dest.writeString(imageId);
-        dest.writeString(linkId);
-        dest.writeString(url);
-        dest.writeString(keywords);
-        dest.writeString(introduction);
-        dest.writeString(address);
-        dest.writeString(alias);
-        dest.writeString(aliasSpell);
-        dest.writeString(busCode);
-        dest.writeString(bvPoiId);
-        dest.writeString(cornerXys);
-        dest.writeInt(exitNum);
-        dest.writeString(cpid);
-        dest.writeString(gpsNo);
-        dest.writeString(gridCode);
-        dest.writeString(keyType);
-        dest.writeInt(matchPrecision);
-        dest.writeString(newKeyType);
-        dest.writeString(newType);
-        dest.writeString(poiContainer);
-        dest.writeString(poiGroup);
-        dest.writeString(poiId);
+        transferDetails(dest, false);
         dest.writeInt(pointType);
         dest.writeDouble(psDistance);
         dest.writeString(psTime);
@@ -213,4 +174,56 @@
         dest.writeString(telephone);
         dest.writeString(busInfoAlias);
     }
+
+    /**
+     * Carries the fields from imageId to poiId in either direction, so their order is stated only
+     * here. When reading, each field takes the next value from the Parcel. When writing, each
+     * field is appended to the Parcel and then assigned the value it already holds.
+     */
+    private void transferDetails(Parcel parcel, boolean reading) {
+        imageId = transfer(parcel, reading, imageId);
+        linkId = transfer(parcel, reading, linkId);
+        url = transfer(parcel, reading, url);
+        keywords = transfer(parcel, reading, keywords);
+        introduction = transfer(parcel, reading, introduction);
+        address = transfer(parcel, reading, address);
+        alias = transfer(parcel, reading, alias);
+        aliasSpell = transfer(parcel, reading, aliasSpell);
+        busCode = transfer(parcel, reading, busCode);
+        bvPoiId = transfer(parcel, reading, bvPoiId);
+        cornerXys = transfer(parcel, reading, cornerXys);
+        exitNum = transfer(parcel, reading, exitNum);
+        cpid = transfer(parcel, reading, cpid);
+        gpsNo = transfer(parcel, reading, gpsNo);
+        gridCode = transfer(parcel, reading, gridCode);
+        keyType = transfer(parcel, reading, keyType);
+        matchPrecision = transfer(parcel, reading, matchPrecision);
+        newKeyType = transfer(parcel, reading, newKeyType);
+        newType = transfer(parcel, reading, newType);
+        poiContainer = transfer(parcel, reading, poiContainer);
+        poiGroup = transfer(parcel, reading, poiGroup);
+        poiId = transfer(parcel, reading, poiId);
+    }
+
+    /**
+     * Returns the next String when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next int when reading; otherwise writes value and returns it unchanged.
+     */
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
